After Android recreates the order management screen, for example when its process was killed in the background, the public fragments list can hold order pages that are not the ones displayed. Anyone reading a tab's page from it should get the live fragment, as on a first launch.

The adapter's getItem hands out fragments.get(position), and the comment beside it states the catch: FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position. On a first launch that is harmless, because every page comes from the list. When the activity is recreated from saved state, the manager already holds the restored fragments, so getItem is skipped for them. The list belongs to the new activity instance and starts as an empty ArrayList, so it has to be filled again, probably with newly built fragments that never get attached.

Take position 0 after a recreation. The pager shows the restored fragment, while fragments.get(0) still returns the new, unattached one, whose getView() is null. The field is public, and FactoryOrdersTest reads it as m.fragments.get(index).getView().findViewById(R.id.list), a chain that would throw a NullPointerException in that state. With the new lines, instantiateItem takes whatever the superclass settled on for position 0 and stores it at index 0, so the same read reaches the restored page. On a first launch the superclass gets its fragment from getItem(0), so the store writes back the same object and nothing changes for the reader.

I could look up restored fragments by tag before filling the list, but that means copying the tag format FragmentPagerAdapter uses internally. Overriding instantiateItem relies only on its public contract, and it is the one point both new and restored pages pass through. The cast to OrderManageFragment is safe as long as only this adapter puts pages into the pager's container, since the list it serves from has that element type.

A page the pager has not yet instantiated keeps its prepared entry, which getItem still needs, so the field comment should say when an entry becomes the live one. Replacing with set keeps the list's length and order. A test should recreate the activity from saved state, then check that fragments.get(0) is the instance the fragment manager holds and that its getView() is not null. A plain launch should still give the prepared instance.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,7 +45,9 @@
     private MyPagerAdapter adapter;
     /**
      * Indexed by tab position: getItem reads from this list, so it must match the categories list
-     * in length and order.
+     * in length and order. Once the pager has instantiated a page, its entry is the fragment the
+     * pager really uses, which after a recreation is the restored one. Until then the entry is
+     * the pre-built fragment.
      */
     public List<OrderManageFragment> fragments = new ArrayList<>();
     private int currentItem = 0;
@@ -158,6 +161,17 @@
             // position.
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the manager already holds restored fragments and
+            // getItem is skipped for them. Store the fragment in use, so that the list never
+            // keeps an unattached copy for a page that is loaded.
+            OrderManageFragment fragment =
+                    (OrderManageFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
     /**
